The four getters that return COM objects, getApplication, getParent, getExtrusionColor and getContourColor, each spell out the same sequence by hand: fill an output slot, make the vtable call, detach the interface pointer, wrap it and release the arguments. They differ only in the offset and the kind of wrapper. The detach and release steps decide who owns a COM reference, so four copies mean four chances to get it wrong. Please have that sequence live in one place for these getters. Offsets, return types and returned objects must stay as they are for callers.

The four object getters share one shape. Each declares a null result, builds an output Variant from it, puts that in a one-element array, calls vtblCall with ThreeDFormat.IID, detaches the pointer, hands it to a JCW factory with the add-ref flag false, releases the array and returns the result. Only two things vary: the offset (28, 36, 68 and 244) and whether the result is an IDispatch or a ColorFormat.

The repetition matters more here than it would for a plain number. After detachUnknownPtr the reference no longer belongs to the Variant, and the false flag tells the factory to take it over without adding another. That pairing has to be right in every copy: a true flag or a forgotten detach would leak a reference or leave a wrapper on a freed object. Today the explanation of the release step sits only in getApplication, and the other three repeat the code without it.

I want a private helper that takes the offset and the prepared output Variant, performs the call, detaches the pointer, releases the arguments and returns the bare pointer. Each getter then says only what is particular to it: its offset, the static type of its empty slot and the factory that wraps the result. Letting the helper also do the wrapping would need either a second helper for ColorFormat or a callback, and both are heavier than one factory call per getter.

The Variant stays in the getters on purpose. The present code passes a null typed as IDispatch in two places and as ColorFormat in the other two, and that static type selects the Variant constructor. Both probably end up at the same constructor, but I would have to check that, and a different choice could change the type code sent to COM. Writing (IDispatch)null and (ColorFormat)null at the call sites keeps the selection exactly as it is and removes the question.

Take getParent with a call that yields the pointer 4096. Today the code detaches 4096, calls getIDispatchFromComPtr(4096, false), releases the Variant and returns the wrapper. Afterwards the helper uses offset 36, detaches 4096, releases the Variant and returns 4096, and getParent makes the same factory call with the same false flag. If getContourColor gets a pointer of 0 from offset 244, getColorFormatFromComPtr receives 0 and false both before and after, so whatever it does with a zero pointer is unaffected.

One ordering detail does move: the release loop now runs before the wrapper is built rather than after it. That is sound because the pointer is already detached, so the Variant has nothing left to give back. If the factory throws, today's code skips the release loop, while the new order has already finished it. The reverse case is a release that fails, which would leave the detached pointer without a wrapper. I consider that remote for a Variant that has just been emptied, and not worth a more elaborate helper.

The helper is not a COM member, and the comment beside offset 28 warns that inserting a method shifts every later call. Read literally, that would now be misleading, since a private Java method takes no slot. I narrow the wording to COM members and say in the helper's own description that it has no vtable slot. Its name should also be specific enough not to collide with anything inherited, so I build it on vtblCall and the detached pointer.

A test should pin the contract of each getter: the offset that reaches vtblCall, the interface id, a single output argument, and a result wrapped without an extra reference. Checking all four offsets is worthwhile, because a swapped literal is the one mistake this change could easily introduce, and swapping 68 with 244 would still compile and still return a ColorFormat. A reference count taken before and after dropping a wrapper would cover ownership. The public signatures stay put, so code that uses these getters needs no adjustment.

@@ -84,22 +84,31 @@
 	@Override
 	public IDispatch getApplication()
 		throws ComJniException {
-		IDispatch pRetApplication = (IDispatch)null;
 		// The Variant is marked as output so the COM call can write the returned interface pointer
 		// into it; the null initial value only sets up the slot.
-		Variant variant_0 = new Variant(pRetApplication, true/*output*/);
-		Variant[] __variantArgs = new Variant[] { variant_0 };
+		Variant variant_0 = new Variant((IDispatch)null, true/*output*/);
 		// Offsets are byte offsets into the vtable at 4 bytes per slot, so 28 is slot 7, the first
 		// slot after the three IUnknown and four IDispatch methods. Each later member is 4 bytes
-		// further on, so reordering or inserting a method here shifts every call after it.
-		vtblCall(28, __variantArgs, ThreeDFormat.IID);
+		// further on, so reordering or inserting a COM member here shifts every call after it.
 		// Create JCW layer object.
-		pRetApplication = IDispatchJCW.getIDispatchFromComPtr(__variantArgs[0].detachUnknownPtr(), false/*addRef*/);
+		return IDispatchJCW.getIDispatchFromComPtr(vtblCallForDetachedPtr(28, variant_0), false/*addRef*/);
+	}
+
+	/**
+	 * Calls a member whose only argument is an output interface pointer and returns that pointer
+	 * detached, so the caller owns its reference and must wrap it without another AddRef ().
+	 * This is not a COM member itself and has no vtable slot.
+	 */
+	private int vtblCallForDetachedPtr(int vtblOffset, Variant output)
+		throws ComJniException {
+		Variant[] __variantArgs = new Variant[] { output };
+		vtblCall(vtblOffset, __variantArgs, ThreeDFormat.IID);
+		int comPtr = __variantArgs[0].detachUnknownPtr();
 		// Every argument Variant is released after the call, including output Variants whose value
 		// has already been copied or detached.
 		for (int i = 0; i < __variantArgs.length; i++)
 			__variantArgs[i].release();
-		return pRetApplication;
+		return comPtr;
 	}
 
 	/**
@@ -127,15 +136,9 @@
 	@Override
 	public IDispatch getParent()
 		throws ComJniException {
-		IDispatch pRetParent = (IDispatch)null;
-		Variant variant_0 = new Variant(pRetParent, true/*output*/);
-		Variant[] __variantArgs = new Variant[] { variant_0 };
-		vtblCall(36, __variantArgs, ThreeDFormat.IID);
+		Variant variant_0 = new Variant((IDispatch)null, true/*output*/);
 		// Create JCW layer object.
-		pRetParent = IDispatchJCW.getIDispatchFromComPtr(__variantArgs[0].detachUnknownPtr(), false/*addRef*/);
-		for (int i = 0; i < __variantArgs.length; i++)
-			__variantArgs[i].release();
-		return pRetParent;
+		return IDispatchJCW.getIDispatchFromComPtr(vtblCallForDetachedPtr(36, variant_0), false/*addRef*/);
 	}
 
 	/**
@@ -244,15 +247,9 @@
 	@Override
 	public ColorFormat getExtrusionColor()
 		throws ComJniException {
-		ColorFormat pRetExtrusionColor = (ColorFormat)null;
-		Variant variant_0 = new Variant(pRetExtrusionColor, true/*output*/);
-		Variant[] __variantArgs = new Variant[] { variant_0 };
-		vtblCall(68, __variantArgs, ThreeDFormat.IID);
+		Variant variant_0 = new Variant((ColorFormat)null, true/*output*/);
 		// Create JCW layer object.
-		pRetExtrusionColor = ColorFormatJCW.getColorFormatFromComPtr(__variantArgs[0].detachUnknownPtr(), false/*addRef*/);
-		for (int i = 0; i < __variantArgs.length; i++)
-			__variantArgs[i].release();
-		return pRetExtrusionColor;
+		return ColorFormatJCW.getColorFormatFromComPtr(vtblCallForDetachedPtr(68, variant_0), false/*addRef*/);
 	}
 
 	/**
@@ -891,15 +888,9 @@
 	@Override
 	public ColorFormat getContourColor()
 		throws ComJniException {
-		ColorFormat pRetContourColor = (ColorFormat)null;
-		Variant variant_0 = new Variant(pRetContourColor, true/*output*/);
-		Variant[] __variantArgs = new Variant[] { variant_0 };
-		vtblCall(244, __variantArgs, ThreeDFormat.IID);
+		Variant variant_0 = new Variant((ColorFormat)null, true/*output*/);
 		// Create JCW layer object.
-		pRetContourColor = ColorFormatJCW.getColorFormatFromComPtr(__variantArgs[0].detachUnknownPtr(), false/*addRef*/);
-		for (int i = 0; i < __variantArgs.length; i++)
-			__variantArgs[i].release();
-		return pRetContourColor;
+		return ColorFormatJCW.getColorFormatFromComPtr(vtblCallForDetachedPtr(244, variant_0), false/*addRef*/);
 	}
 
 	/**
